Push targets can be listed in three typed variants, UG, UN and DD, plus the untyped list. Anyone who receives a target type code as data, such as a request parameter or a stored setting, has to write their own switch over those codes and pick the right DAO method. Anyone who wants several types at once has to call each one and join the results by hand.

The DAO should accept a target type code, or a set of codes, and return the matching push targets. Codes should be case- and whitespace-tolerant, and unknown codes should be rejected clearly instead of silently returning nothing.

The push target section of the DAO exposes four list queries. searchSelectListAdmincenterPushTarget is the general one, and searchSelectListAdmincenterPushTargetUG, searchSelectListAdmincenterPushTargetUN and searchSelectListAdmincenterPushTargetDD are the typed variants. All four take a PushTarget and return a List<PushTarget>. The type only lives in the method name, so any caller holding a code such as "UG" as a String has to translate it into a method call itself. That translation tends to get copied, with slightly different handling of lower case, blanks and unknown values each time.

I want the type codes to become first-class values in the interface, as the constants PUSH_TARGET_TYPE_UG, PUSH_TARGET_TYPE_UN and PUSH_TARGET_TYPE_DD. I also want one lookup that maps a code onto the existing query, and a multi-type lookup on top of it. The codes themselves stay exactly as the method names spell them, and I attach no meaning to them beyond that.

Because this is an interface with an implementation in PushDaoImpl, adding abstract methods would break that class. So the new lookups are default methods that delegate to the four existing abstract queries, and the helpers are static interface methods. The implementation, the SQL mappings and every existing call keep compiling and behaving as they do today. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

Another option is to push the dispatch into the SQL layer with a new mapped statement that takes the type as a parameter. I reject that. It would need new mapper entries, it would duplicate three queries that already exist, and it would change stored query definitions. Dispatching in the interface reuses exactly what is there.

Normalisation is one static helper, normalizePushTargetType. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change the letters. It returns null for null or blank input. isSupportedPushTargetType compares the normalised value against the three constants.

searchSelectListAdmincenterPushTargetByType takes the PushTarget and a code. A null or blank code falls back to searchSelectListAdmincenterPushTarget, because "no type" most naturally means the untyped list. The three known codes go to their matching methods through a String switch. The constants have literal initialisers, so they are compile-time constants and valid case labels. Any other code throws IllegalArgumentException and names the original text. Silently returning an empty list would make a typo look like "nobody to push to".

searchSelectListAdmincenterPushTargetByTypes takes a Collection<String>. It normalises each entry, skips blanks and codes it has already seen, and validates every code before running any query. That way an unknown code fails without half the queries having hit the database. It then concatenates the results in the order the codes were given. A null or empty collection gives an empty list, not the untyped list. Here "no types asked for" means nothing, and mixing the untyped list in with typed lists would mostly produce duplicates. The method does not de-duplicate PushTarget rows that appear under two types, because I do not know what identity PushTarget has. The comment on the method says only that results are concatenated in order.

Two examples. With " ug " the present interface offers nothing; the caller must special-case the string. Under the new lines, normalisation gives "UG" and the call lands in searchSelectListAdmincenterPushTargetUG. With the collection ["dd", "DD", "", "UN"] the new code normalises to DD, drops the repeated DD and the blank, runs the DD query and then the UN query, and returns their rows in that order. With ["UG", "XX"] it throws IllegalArgumentException mentioning "XX", and no query runs.

The work touches four places. The java.util imports need ArrayList, Collection and Locale. The constants go at the top of the interface, with the support check next to them. Both lookups go right after the DD declaration, where the typed queries live. The normalisation helper goes at the end of the interface. No existing declaration, comment or name changes, so every current call site, including the service methods that call pushDao directly, gets what it gets today.

A test should pin down the following with a stub implementation of the four abstract list methods. Each code, in any case and with surrounding spaces, reaches the right method. A blank code reaches the untyped query. An unknown code throws before any stub is invoked, both for the single lookup and inside a collection. Duplicates in a collection query once. Concatenation follows the given order. A null or empty collection returns an empty list without touching the stub. isSupportedPushTargetType should be checked for null, blank, each code and a near-miss such as "U G".

@@ -6,7 +6,10 @@
 import com.lanratra.mink.asvc.dto.PushTarget;
 import com.lanratra.mink.asvc.dto.PushTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
@@ -16,6 +19,18 @@
  * 30. PUSH전송관리/15. PUSH전송
  **************************************************/
 public interface PushDao {
+
+	// PUSH전송대상 유형 코드
+	public static final String PUSH_TARGET_TYPE_UG = "UG";
+	public static final String PUSH_TARGET_TYPE_UN = "UN";
+	public static final String PUSH_TARGET_TYPE_DD = "DD";
+
+	// PUSH전송대상 유형코드 지원 여부
+	public static boolean isSupportedPushTargetType(String targetType) {
+		String type = normalizePushTargetType(targetType);
+		return PUSH_TARGET_TYPE_UG.equals(type) || PUSH_TARGET_TYPE_UN.equals(type) || PUSH_TARGET_TYPE_DD.equals(type);
+	}
+
 	// Push전송 정보 리스트 조회
 	public List<PushData> searchSelectListAdmincenterPushData(Map<String, Object> map) throws DataAccessException;
 
@@ -89,6 +104,46 @@
 
 	// Push전송대상 리스트 조회 DD
 	public List<PushTarget> searchSelectListAdmincenterPushTargetDD(PushTarget xpushTarget) throws DataAccessException;
+
+	// Push전송대상 리스트 조회 (유형코드 UG/UN/DD, 유형코드가 없으면 전체)
+	public default List<PushTarget> searchSelectListAdmincenterPushTargetByType(PushTarget xpushTarget, String targetType) throws DataAccessException {
+		String type = normalizePushTargetType(targetType);
+		if (type == null) {
+			return searchSelectListAdmincenterPushTarget(xpushTarget);
+		}
+		switch (type) {
+		case PUSH_TARGET_TYPE_UG:
+			return searchSelectListAdmincenterPushTargetUG(xpushTarget);
+		case PUSH_TARGET_TYPE_UN:
+			return searchSelectListAdmincenterPushTargetUN(xpushTarget);
+		case PUSH_TARGET_TYPE_DD:
+			return searchSelectListAdmincenterPushTargetDD(xpushTarget);
+		default:
+			throw new IllegalArgumentException("Unsupported push target type: " + targetType);
+		}
+	}
+
+	// Push전송대상 리스트 조회 (여러 유형코드, 지정한 순서대로 결과를 이어붙임)
+	public default List<PushTarget> searchSelectListAdmincenterPushTargetByTypes(PushTarget xpushTarget, Collection<String> targetTypes) throws DataAccessException {
+		List<String> types = new ArrayList<String>();
+		if (targetTypes != null) {
+			for (String targetType : targetTypes) {
+				String type = normalizePushTargetType(targetType);
+				if (type == null || types.contains(type)) {
+					continue;
+				}
+				if (!isSupportedPushTargetType(type)) {
+					throw new IllegalArgumentException("Unsupported push target type: " + targetType);
+				}
+				types.add(type);
+			}
+		}
+		List<PushTarget> result = new ArrayList<PushTarget>();
+		for (String type : types) {
+			result.addAll(searchSelectListAdmincenterPushTargetByType(xpushTarget, type));
+		}
+		return result;
+	}
 
 	// PUSH전송대상 생성
 	public Object insertAdmincenterPushTarget(PushTarget xpushTarget) throws DataAccessException;
@@ -153,4 +208,16 @@
 	 **************************************************/
 	public List<CaseInsensitiveMap<String, Object>> searchSelectListAdmincenterPushLogStats(Map<String, Object> map) throws DataAccessException;
 
+	// PUSH전송대상 유형코드 정규화 (공백이면 null, 그 외는 대문자)
+	public static String normalizePushTargetType(String targetType) {
+		if (targetType == null) {
+			return null;
+		}
+		String type = targetType.trim();
+		if (type.isEmpty()) {
+			return null;
+		}
+		return type.toUpperCase(Locale.ROOT);
+	}
+
 }
